The steps that replace a pending periodic send tick are written out four times in the exposure sender: once per tick when it fires and again for both when intervals change. Keep them in one place so they cannot drift apart, with timing and behaviour unchanged.

Codes 1 and 2 are the periodic ticks for ordinary and static exposures. When either is handled, the callback removes queued messages with that code, obtains a Message, sets its what, posts it with the matching interval and then flushes. scheduleSends repeats the same sequence for both codes. That makes four copies differing only in the code, the delay and a local variable name. Because the code appears twice in each copy, a slip such as removing 1 but posting 2 would leave one tick doubled and the other missing, and it would be easy to overlook.

I want one small private method that takes the code and the delay, used by all four places. Inside it, sendEmptyMessageDelayed is enough: these messages carry nothing but what, so obtaining and filling one by hand gains nothing. I considered having the two cases call scheduleSends instead, but that would re-arm both ticks each time either fires. The 2-second ordinary tick would then keep pushing back the 5-second static one, which might never run in the foreground.

The order matters and stays: each case re-arms first and flushes afterwards. The interval is still read at the moment of the call, so the comment about a changed value applying from this re-arm on remains true. The app's foreground/background monitor calls the interval setters, which probably lead into scheduleSends, and those calls need no change. The removal and the post remain two separate handler calls, so I claim no new atomicity between threads.

With sendInterval at 2000, handling code 1 today removes queued 1s, posts a what=1 message due in 2000 ms and flushes; afterwards it does exactly the same. With both intervals at 20000, scheduleSends leaves one code 1 and one code 2 message, each due in 20000 ms, before and after. A test with a controllable looper should pin down that handling code 1 leaves a pending code 2 untouched, and that rescheduling replaces both ticks instead of adding to them.

@@ -132,17 +132,11 @@
                 case 1: //普通内容
                     // The delay read here is the current sendInterval, so a value changed by the
                     // interval setters applies from this re-arm on.
-                    handler.removeMessages(1);
-                    Message msg1 = handler.obtainMessage();
-                    msg1.what = 1;
-                    handler.sendMessageDelayed(msg1, sendInterval);
+                    rearmTick(1, sendInterval);
                     flushExposures();
                     break;
                 case 2://静态内容
-                    handler.removeMessages(2);
-                    Message msg2 = handler.obtainMessage();
-                    msg2.what = 2;
-                    handler.sendMessageDelayed(msg2, sendTimeInterval);
+                    rearmTick(2, sendTimeInterval);
                     flushStaticExposures();
                     break;
                 case 3://普通内容放入集合中
@@ -298,15 +292,16 @@
      * next code-1 flush runs 20 seconds later.
      */
     private void scheduleSends() {
-        handler.removeMessages(1);
-        Message msg1 = handler.obtainMessage();
-        msg1.what = 1;
-        handler.sendMessageDelayed(msg1, sendInterval);
-
-        handler.removeMessages(2);
-        Message msg2 = handler.obtainMessage();
-        msg2.what = 2;
-        handler.sendMessageDelayed(msg2, sendTimeInterval);
+        rearmTick(1, sendInterval);
+        rearmTick(2, sendTimeInterval);
         AppLogger.logDebug(TAG, "前后台状态变化，调整发送间隔，send_info：" + sendInterval + "，send_time_info：" + sendTimeInterval);
     }
+
+    /**
+     * Replaces any queued tick of this code with one due after the given delay in milliseconds.
+     */
+    private void rearmTick(int what, int delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
